A pause-screen ad can arrive without a picture or without a title, and the pause view makes no allowance for either. With no picture, the background is left as it was, so an earlier ad's picture can sit under a new ad's title. Such ads should show the usual placeholder background, and an empty title should leave no visible title area.

Both show overloads fill the ad with the same lines: they set the title text, then download bean.img[0] into mIv only when bean.img.length is greater than 0. There is no else branch, so an ad with an empty img array never touches mIv. Whatever the view held before stays there, either the state it was inflated with or the picture of the ad shown last. The title has a similar gap: an empty text is set, but the visibility of mTvTitle is not considered, so any background or padding the layout gives it stays on screen with no words in it.

Take a bean with the title "Sale" and an empty img, shown after one whose picture has loaded. Today "Sale" appears over the earlier ad's picture, which pairs one advertiser's text with another's image. With the change, mIv gets R.drawable.placeholder_no_corner, the same drawable the download call already receives as its placeholder. Now take a bean with the title "" and one picture. Today the picture loads and an empty title view remains visible; afterwards the same picture loads and the title view is invisible. An ad that has both a title and a picture goes through the same setText and download calls as before.

I want this in one private method that both overloads call, because the duplicated lines are exactly where the two would drift apart if each got its own handling. The remaining difference nearby, adBodyBean.vendor against vendorId for the ad label, stays in the overloads. Dropping an ad that lacks a picture would be another answer, but the present code plainly accepts an empty img and goes on to label the ad and send ThirdPauseAdShow, so I prefer to render it properly and leave that sequence alone.

For the title I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to it, and GONE could shift them; that is a guess about the layout, but INVISIBLE is safe either way. The visibility has to be set in both directions, otherwise a titled ad following an untitled one would stay hidden. TextUtils.isEmpty covers null as well as "", and a title of only spaces still counts as a title. For the placeholder I also set FIT_XY, matching the scale type passed to the downloader, so it fills the same area.

One point still has to be checked: if an earlier picture is still downloading when an ad without one is shown, the late result could probably overwrite the placeholder, depending on how ImageDownloader tracks its target view. A test should show a full ad and then one with an empty img on the same instance, and expect the placeholder; it should also go from an empty title to "Sale" and expect the title visible again. Both checks belong on each overload, along with ThirdPauseAdShow still being sent once per call.

@@ -9,6 +9,7 @@
 package com.letv.android.client.letvadthird.AdStyle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +104,7 @@
 
         adClose.setVisibility(View.VISIBLE);
         mDataLayout.setVisibility(View.VISIBLE);
-        mTvTitle.setText(bean.title);
-        if (bean.img.length > 0) {
-            ImageDownloader.getInstance().download(mIv, bean.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
-        }
+        fillPauseContent(bean);
 
         addAdIdentification(adTextview, adFromView, adImgView, adBodyBean.vendor);
 
@@ -122,15 +120,29 @@
         LogInfo.log("ad_third", TAG + "show");
         adClose.setVisibility(View.VISIBLE);
         mDataLayout.setVisibility(View.VISIBLE);
-        mTvTitle.setText(bean.title);
-        if (bean.img.length > 0) {
-            ImageDownloader.getInstance().download(mIv, bean.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
-        }
+        fillPauseContent(bean);
 
         addAdIdentification(adTextview, adFromView, adImgView, vendorId);
 
         RxBus.getInstance().send(new LetvRxBusEvent.ThirdPauseAdShow());
 
+    }
+
+    /**
+     * Fills the title and the background picture. A part the ad does not carry is blanked, so that
+     * nothing of an ad shown here earlier stays on screen.
+     */
+    private void fillPauseContent(AdDataBean bean) {
+        mTvTitle.setText(bean.title);
+        // INVISIBLE rather than GONE, so that views placed relative to the title do not move.
+        mTvTitle.setVisibility(TextUtils.isEmpty(bean.title) ? View.INVISIBLE : View.VISIBLE);
+
+        if (bean.img.length > 0) {
+            ImageDownloader.getInstance().download(mIv, bean.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
+        } else {
+            mIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            mIv.setImageResource(R.drawable.placeholder_no_corner);
+        }
     }
 
     @Override
